Someone who first taps "skip login" gets an anonymous Firebase account, and their profile record is stored under that account's uid. If they later sign in with Google or Facebook, the app signs in a brand-new user instead, so the anonymous account and anything kept under its uid is left behind. Signing in with a real provider while anonymous should upgrade the existing account, keeping the same uid and its data. If that account cannot be upgraded, for example because the Google or Facebook login already belongs to another user, sign-in should still succeed as it does today.

Today both provider paths go straight to the Firebase auth singleton. The Facebook path builds a credential from the access token, and the Google path builds one from the ID token. Each then calls `firebaseAuth.signInWithCredential(credential)` with a completion listener bound to the activity. That listener calls `saveUserInfo` and shows the auth_failed toast on failure. Neither path checks who is signed in at that moment. An anonymous session created by `signInAnonymously` is therefore simply replaced by whatever user the credential maps to.

This is a problem because the anonymous path is more than a throwaway. It writes a userInfo record under `FirebaseRefs.usersRef/<uid>`, and the rest of the app probably keys per-user data on that same uid. The login screen can also be reached again from elsewhere in the program, since both the comic details screen and a utility helper start `LoginActivity`. Most likely this happens when an anonymous user reaches something that needs a real account. That is exactly the moment the user expects to keep what they already have.

Firebase supports this case directly. An anonymous `FirebaseUser` can take a provider credential through `linkWithCredential`. After a successful link the current user is the same uid, now with the provider attached. I want one private helper that both provider paths go through. If the current user exists and `isAnonymous()`, the helper links the credential. Otherwise it does the same `signInWithCredential` call as today. It passes the caller's existing `OnCompleteListener<AuthResult>` through unchanged. That keeps the Facebook crash-log branch, the toasts and the `saveUserInfo` call exactly where they are. Only the call that starts the auth changes.

Linking can fail. The typical case is a Google or Facebook identity that is already attached to another Firebase account. Surfacing that failure as "auth failed" would be a step backwards: today that user can sign in fine. So the helper logs the link failure under the existing "demo_user" tag and falls back to a plain `signInWithCredential`, giving that task to the caller's listener. The user ends up in their existing real account, exactly as before, and the anonymous data stays where it was. Merging two accounts' data is a much bigger job and is not part of this.

I considered chaining the tasks with `continueWithTask` so the helper could return a single `Task`. That needs a `Continuation` import and nests the anonymous classes further. Taking the listener as a parameter reads more like the rest of the file, and each `addOnCompleteListener` stays bound to the activity, either `this` or `LoginActivity.this` inside the inner callback. So the existing note in the Google javadoc, that the listener is dropped if the activity stops first, stays true on every path.

Downstream, `saveUserInfo` reads the user from `FirebaseAuth.getInstance().getCurrentUser()`. After a link that is the same anonymous uid, now carrying provider data. `getProviderUserInfo` walks `getProviderData()`. For a linked Google account it will find "google.com" and return `googleAccountInfo`, which `onActivityResult` filled before calling `firebaseAuthWithGoogle`. For Facebook it builds the Graph picture URL from the provider uid as now. The email should come back from `user.getEmail()` once the provider is linked. That is probably true for the first linked provider, but I still have to check it on a real device. The `setValue` call overwrites the whole userInfo child, so the anonymous record's null name and photo are replaced.

An example. Suppose an anonymous user has uid "abc123" and a userInfo record with null userName and userPhoto. Today, choosing Google signs in a different user, say "xyz789". `saveUserInfo` writes under xyz789, and abc123 is orphaned. With the helper, the Google credential is linked to abc123. `saveUserInfo` writes the Google name, photo URL, lang and email under abc123/userInfo, and `MainActivity` gets uid "abc123". A second example: the Google identity already belongs to "xyz789". The link fails, the fallback sign-in succeeds, and the result matches today's behaviour: xyz789 is written and opened.

A user who is not signed in at all, or who is signed in with a provider, takes the `else` branch. For them nothing changes. The skip-login path is untouched, since it never goes through a credential.

Besides the two call sites and the new helper, some comments need mending. The class header should say that an anonymous user is upgraded rather than replaced. The Facebook javadoc should no longer describe only an exchange-and-sign-in. The Google javadoc should mention the link. In `onActivityResult`, the comment about storing `googleAccountInfo` "before the Firebase sign-in" should also cover linking. For the Facebook method I also rewrap the call slightly so the existing `});` still closes the anonymous listener argument.

A test should pin down four things. With an anonymous user, a successful link keeps the same uid and writes userInfo under it. With an anonymous user whose credential collides, the fallback sign-in lands on the other account and the auth_failed toast does not appear. With no current user, the code behaves as `signInWithCredential` did. In the success cases, the progress dialog is still dismissed through `saveUserInfo`.

@@ -1,5 +1,8 @@
 /*
  * Signs the user in to Firebase with Google, Facebook or anonymously, saves a profile record, then
+ * opens the main screen. An anonymous user who later picks Google or Facebook has that provider
+ * linked to the existing anonymous account, so the uid and its stored data are kept; if linking
+ * fails the provider sign-in goes ahead as a normal sign-in. From there the flow continues and
  * opens the main screen. Each path shows the non-cancelable progress dialog and ends in
  * saveUserInfo once the Firebase sign-in completes. saveUserInfo writes name, photo, language and
  * email under the user's uid in FirebaseRefs.usersRef. A successful write shows the
@@ -69,16 +72,16 @@
 
 
     /**
-     * Exchanges the Facebook access token for a Firebase credential. saveUserInfo runs before the
-     * success check, so it handles the progress dialog in both outcomes, and a failure also adds
-     * the auth_failed toast.
+     * Exchanges the Facebook access token for a Firebase credential and signs in with it, or links
+     * it to the current anonymous user. saveUserInfo runs before the success check, so it handles
+     * the progress dialog in both outcomes, and a failure also adds the auth_failed toast.
      */
     private void handleFacebookAccessToken(final com.facebook.AccessToken token) {
         Log.d("demo_user", "handleFacebookAccessToken");
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        signInOrLinkWithCredential(credential,
+                new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         Log.d("demo_user", "signInWithCredential:onComplete:" + task.isSuccessful());
@@ -105,16 +108,17 @@
 
     /**
      * Builds the Firebase credential from the account's ID token alone, with a null access token.
-     * This needs the ID token requested in initGoogleSignIn. The listener is bound to this
-     * activity, so it is dropped if the activity stops first.
+     * This needs the ID token requested in initGoogleSignIn. An anonymous user gets the credential
+     * linked instead of being replaced. The listener is bound to this activity, so it is dropped
+     * if the activity stops first.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("demo_user", "firebaseAuthWithGoogle:" + acct.getId());
 
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        signInOrLinkWithCredential(credential,
+                new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         saveUserInfo();
@@ -130,6 +134,37 @@
                 });
     }
 
+
+    /**
+     * Signs in with the given provider credential. When the current user is anonymous the
+     * credential is linked to that user instead, so the uid and everything stored under it in
+     * FirebaseRefs.usersRef carry over to the real account. If linking fails, for example because
+     * the credential already belongs to another account, it falls back to a normal sign-in, which
+     * switches to that account. The listener is bound to this activity in every path.
+     */
+    private void signInOrLinkWithCredential(final AuthCredential credential,
+                                            final OnCompleteListener<AuthResult> listener) {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            Log.d("demo_user", "linkWithCredential:" + currentUser.getUid());
+            currentUser.linkWithCredential(credential)
+                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                listener.onComplete(task);
+                            } else {
+                                Log.w("demo_user", "linkWithCredential", task.getException());
+                                firebaseAuth.signInWithCredential(credential)
+                                        .addOnCompleteListener(LoginActivity.this, listener);
+                            }
+                        }
+                    });
+        } else {
+            firebaseAuth.signInWithCredential(credential)
+                    .addOnCompleteListener(this, listener);
+        }
+    }
 
     /**
      * The user's details are passed both as intent extras and through UserPreferences. NEW_TASK
@@ -358,7 +393,7 @@
                 // An account without a photo gives a null URL rather than a null-pointer failure.
                 String photoUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
                 String userName = account.getDisplayName();
-                // Stored before the Firebase sign-in so getProviderUserInfo can use it later;
+                // Stored before the Firebase sign-in or link so getProviderUserInfo can use it later;
                 // index 0 is filled from account.getPhotoUrl() as the photo slot.
                 googleAccountInfo[0] = photoUrl;
                 googleAccountInfo[1] = userName;
